The pop-up's colours are set exactly once, while the group is being built. Nothing outside the group can bring them back in line with the current night, eye or colour-theme setting. If that setting changes while a built pop-up is still in use, its panel, title, statement and both buttons probably keep the old palette.

The night and light palettes are also written out twice, once for each theme path. Any colour tweak therefore has to be made in two places and can drift.

Wanted:
- The pop-up can be recoloured for the current setting at any time.
- Each palette is defined once.
- The colours produced for every setting stay exactly as they are today.

Today the constructor builds every child and then calls the private method `applyColorTheme` once, before adding the children. That method reads two pieces of global state:
- `MainGame.isColorTheme()` decides whether `Constant.style` is consulted at all.
- If it is, a switch on `Constant.style` picks a night, an eye or a default light palette.
- If not, `Constant.isNight` picks between night and light.

Each palette sets a fixed group of colours:
- the background nine-patch colour;
- the font colours of the title and statement styles;
- the watch-video button background and its label's font colour;
- the no-thanks label colour;
- the no-thanks background, which copies the panel colour.

The first weakness is plain from the method body. The night block appears twice, once under `case night:` and once under `if (Constant.isNight)`, and the two copies are identical. The same holds for the light block under `default:` and under the `else`. Every colour value for those two palettes is stated twice. If someone adjusts, say, the night statement colour in one branch and forgets the other, the same night mode would render differently depending only on whether the colour theme is switched on. That duplication is the kind of thing that goes wrong quietly, so I want one definition per palette.

The second weakness is that the colouring cannot be repeated from outside. `applyColorTheme` is private, and the constructor is the only caller. The dialog that hosts this group creates it and wires the two button callbacks through the getters; nothing else reaches it. Once a group exists, its colours are frozen to whatever the globals said at construction. If the dialog keeps its group across a theme switch, the pop-up would show stale colours. The group gives the dialog no way to fix that short of rebuilding every child.

Re-running the colouring is already safe, which matters for exposing it:
- Each step is an assignment, never an accumulation. `background.setColor` overwrites, `setColor(Color)` on the button backgrounds copies values, and each font colour is replaced with a freshly built `Color`.
- Calling it twice leaves the same state as calling it once with the final settings.
- The existing constructor comment already notes that the labels and buttons hold these style objects and read `fontColor` when they draw. A later reassignment therefore shows up on the next frame without touching the labels themselves.
- A recolour needs no re-layout either. Colours do not affect preferred widths, so the title and statement positions computed in the constructor remain valid.

So the plan has three parts:
- Pull each palette into its own private method: night, eye and light.
- Reduce `applyColorTheme` to pure selection. The switch cases and the `if`/`else` only call the right palette method.
- Make `applyColorTheme` public so the hosting dialog can call it again after a setting changes.

The selection logic keeps its exact shape. Colour theme on: `night` gives the night palette, `eye` gives eye, and anything else falls to `default` and gets light. Colour theme off: `isNight` gives night, otherwise light. The existing comment about any other style landing on the light palette still belongs on the `default` case and stays there.

I considered two other shapes and rejected both:
- A palette table keyed by style. That would be a heavier structure than this file uses anywhere, and it would make the night title's special alpha tweak awkward to express.
- A separate public `refresh` wrapper around the private method. That would add a second name for the same action.

Making the existing method public is the smallest honest change. The constructor keeps calling it exactly as before, and its name already says what it does.

Order inside each palette method matters, and I keep it as it is now. The no-thanks background is set from `background.getColor()`, so the panel colour must be assigned first in every palette. Otherwise, on a recolour, the button would copy the previous palette's panel colour and stop blending in.

The night title comment, which explains that a new `Color` copies the shared `ColorMore` constant before the alpha is lowered, moves into the night method along with its two lines. It stays true there, and now guards the only copy of that code. This copy-before-mutate is also what makes repetition harmless: lowering alpha on a fresh copy never touches `ColorMore.Lavender_Gray`, so calling the method many times cannot fade the shared constant.

One caveat I note but do not change. The watch-video and no-thanks font colours are set through `getLabel().getStyle()`. If either button class probably shares one label style between instances, recolouring this group would also recolour other buttons using that style. That risk already exists with the single constructor call today, and repeating the call does not widen it.

Example one: colour theme off, `Constant.isNight` true.
- Today: the `else` branch's night block runs. The background becomes (0.17254902, 0.17254902, 0.18039216, 1). The title becomes a copy of `Lavender_Gray` at alpha 0.8. The statement becomes `Metallic_Silver`. The watch-video background becomes `Star_Command_Blue` with a `Beau_Blue` label. The no-thanks label becomes `Rich_Electric_Blue`, and its background copies the panel colour.
- New version: that branch calls the night method, which assigns the same values in the same order.
- The `case night:` path with the colour theme on calls the very same method, so the two paths can no longer diverge.

Example two: colour theme on, `Constant.style` is `eye`.
- The background becomes `Alabaster2`, the title black, the statement `Arsenic`. The watch-video button is `Star_Command_Blue` with a white label. The no-thanks label is `Star_Command_Blue`, and its background copies `Alabaster2`. That is identical before and after.
- Newly possible: say the player then switches to night and the dialog calls `applyColorTheme` on the same group. The background is overwritten with the night grey first, and the no-thanks background then copies that grey. Both labels get their night colours on the next draw.

Two comments need mending because they become stale:
- The class header says the constructor colours the children "once through applyColorTheme". That is no longer the whole story, so it should say the method is public and can be called again after a setting change.
- The constructor comment before the call should add that the same call may be repeated later.
- The method's own Javadoc should keep its description of the selection rules and add that it only assigns colours, so calling it again recolours in place.

Nothing a caller relies on changes. The constructor signature, the two getters, the child positions, sizes and add order, and every colour value for every setting all stay. The dialog's `new AdEncourageGroup(mainGame)` and its `setCallback`/`setNewgameCallback` wiring compile and behave as now. The only visible addition is that `applyColorTheme` becomes callable from outside.

A test should pin down the following:
- For each of the five setting combinations, the background, title, statement, button background and label colours match the values currently written in the method. The combinations are: colour theme on with night, with eye, and with some other style; and colour theme off with night and without it.
- The no-thanks background always equals the panel colour.
- Building under light, flipping `Constant.isNight`, and calling `applyColorTheme` yields exactly the same colours as building fresh under night.
- After several repeated calls in night mode, `ColorMore.Lavender_Gray` still has its original alpha.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout pop-up offering a video reward on an 800 by 880 nine-patch background. It
  * holds a title, a hints picture, a statement line, a watch-video button and a no-thanks button.
  * All positions are local to the group, which is itself placed at (40, 180). The constructor
- * creates every child and colours them once through applyColorTheme, then adds them from back to
- * front. The group attaches no listeners itself; callers reach the two buttons through the
- * getters.
+ * creates every child and colours them through applyColorTheme, then adds them from back to
+ * front. applyColorTheme is public and may be called again at any time to recolour the pop-up
+ * after the night, eye or colour-theme setting changes. The group attaches no listeners itself;
+ * callers reach the two buttons through the getters.
  */
 package com.rendanix.square.puzzle.sudoku.actor.group;
 
@@ -85,7 +86,8 @@
         noThanksButton.setPosition(40, 8);
 
         // Colours are applied before the children are added. The labels and buttons hold these
-        // style objects, so changing their fontColor here still takes effect when they draw.
+        // style objects, so changing their fontColor here still takes effect when they draw. The
+        // same call can be repeated later to follow a theme change.
         applyColorTheme();
         // The add order sets the draw order: the background goes first so it sits behind, and the
         // buttons go last so they draw on top.
@@ -102,67 +104,70 @@
     }
 
     /**
-     * With the colour theme, Constant.style chooses among a night palette, an eye palette and a
-     * default light palette. Without it, only Constant.isNight chooses, between the same night and
-     * light sets.
+     * Colours every child for the current theme. With the colour theme, Constant.style chooses
+     * among a night palette, an eye palette and a default light palette. Without it, only
+     * Constant.isNight chooses, between the same night and light sets. Each palette is defined
+     * once and shared by both paths. The method only assigns colours, so calling it again after a
+     * theme change recolours the pop-up in place.
      */
-    private void applyColorTheme() {
+    public void applyColorTheme() {
         if (MainGame.isColorTheme()){
             switch (Constant.style){
                 case night:
-                    background.setColor(0.17254902f, 0.17254902f, 0.18039216f, 1f);
-                    // A new Color copies the shared ColorMore constant, so lowering alpha to 0.8
-                    // changes only this title.
-                    titleStyle.fontColor = new Color(ColorMore.Lavender_Gray);
-                    titleStyle.fontColor.a=0.8f;
-                    statementStyle.fontColor= new Color(ColorMore.Metallic_Silver);
-                    watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
-                    watchVideoButton.getLabel().getStyle().fontColor = new Color(ColorMore.Beau_Blue);
-                    noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Rich_Electric_Blue);
-                    // The no-thanks button background takes the panel colour, so the button blends
-                    // into the panel.
-                    noThanksButton.getBg().setColor(background.getColor());
+                    applyNightPalette();
                     break;
                 case eye:
-                    background.setColor(ColorMore.Alabaster2);
-                    titleStyle.fontColor = new Color(Color.BLACK);
-                    statementStyle.fontColor=new Color(ColorMore.Arsenic);
-                    watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
-                    watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
-                    noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Star_Command_Blue);
-                    noThanksButton.getBg().setColor(background.getColor());
+                    applyEyePalette();
                     break;
                 // Any style other than night and eye lands here and gets the light palette.
                 default:
-                    background.setColor(1f, 1f, 1f, 1f);
-                    titleStyle.fontColor = new Color(0, 0, 0, 0.8f);
-                    statementStyle.fontColor= new Color(0.2509804f,0.2509804f,0.29803923f,1f);
-                    watchVideoButton.getBackground().setColor(ColorMore.Vivid_Cerulean);
-                    watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
-                    noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Ocean_Boat_Blue);
-                    noThanksButton.getBg().setColor(background.getColor());
+                    applyLightPalette();
                     break;
             }
         }else{
             if (Constant.isNight) {
-                background.setColor(0.17254902f, 0.17254902f, 0.18039216f, 1f);
-                titleStyle.fontColor = new Color(ColorMore.Lavender_Gray);
-                titleStyle.fontColor.a=0.8f;
-                statementStyle.fontColor= new Color(ColorMore.Metallic_Silver);
-                watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
-                watchVideoButton.getLabel().getStyle().fontColor = new Color(ColorMore.Beau_Blue);
-                noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Rich_Electric_Blue);
-                noThanksButton.getBg().setColor(background.getColor());
+                applyNightPalette();
             } else {
-                background.setColor(1f, 1f, 1f, 1f);
-                titleStyle.fontColor = new Color(0, 0, 0, 0.8f);
-                statementStyle.fontColor= new Color(0.2509804f,0.2509804f,0.29803923f,1f);
-                watchVideoButton.getBackground().setColor(ColorMore.Vivid_Cerulean);
-                watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
-                noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Ocean_Boat_Blue);
-                noThanksButton.getBg().setColor(background.getColor());
+                applyLightPalette();
             }
         }
+    }
+
+    // Each palette sets the panel colour first, because the no-thanks button background copies it
+    // at the end.
+    private void applyNightPalette() {
+        background.setColor(0.17254902f, 0.17254902f, 0.18039216f, 1f);
+        // A new Color copies the shared ColorMore constant, so lowering alpha to 0.8
+        // changes only this title, however often the palette is applied.
+        titleStyle.fontColor = new Color(ColorMore.Lavender_Gray);
+        titleStyle.fontColor.a=0.8f;
+        statementStyle.fontColor= new Color(ColorMore.Metallic_Silver);
+        watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
+        watchVideoButton.getLabel().getStyle().fontColor = new Color(ColorMore.Beau_Blue);
+        noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Rich_Electric_Blue);
+        // The no-thanks button background takes the panel colour, so the button blends
+        // into the panel.
+        noThanksButton.getBg().setColor(background.getColor());
+    }
+
+    private void applyEyePalette() {
+        background.setColor(ColorMore.Alabaster2);
+        titleStyle.fontColor = new Color(Color.BLACK);
+        statementStyle.fontColor=new Color(ColorMore.Arsenic);
+        watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
+        watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
+        noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Star_Command_Blue);
+        noThanksButton.getBg().setColor(background.getColor());
+    }
+
+    private void applyLightPalette() {
+        background.setColor(1f, 1f, 1f, 1f);
+        titleStyle.fontColor = new Color(0, 0, 0, 0.8f);
+        statementStyle.fontColor= new Color(0.2509804f,0.2509804f,0.29803923f,1f);
+        watchVideoButton.getBackground().setColor(ColorMore.Vivid_Cerulean);
+        watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
+        noThanksButton.getLabel().getStyle().fontColor = new Color(ColorMore.Ocean_Boat_Blue);
+        noThanksButton.getBg().setColor(background.getColor());
     }
 
     public TextButton getNoThanksButton() {
